A certificate check only answers true or false. When it fails, nobody can tell whether the decrypted signature had the wrong header or trailer, the hash did not match, or the check could not be carried out at all. When it succeeds with a built-in key, the caller cannot learn which of the two it was. Callers should be able to ask for both after a check, while the existing calls keep working. Also, with fine logging on, failing to write the diagnostic file currently turns a good certificate into a failed one; that must no longer affect the answer.

The check has one output, a boolean, and several quite different ways of arriving at false. Inside the check that takes modulus and exponent, certCheckedOK is first set from the header byte 0x6A and the trailer byte 0xBC of the decrypted block, then from the hash comparison, and finally forced to false in the catch block. All three end in the same return value. The information exists at the moment each decision is taken and is then thrown away, except for an exception, which goes to the log and the standard error stream.

The same thing happens one level up. The check without arguments tries the test key and the armed key in an order chosen from two bytes of the CAR, and returns true as soon as either fits. Which of them fitted is only implied by the fine log messages. Someone looking into a card or a download has to raise the log level and read between the lines to find out.

Callers chain these checks: they run the parameterless one on the upper certificate, then take modulus and exponent from it and pass them to the check of the next certificate. They rely on the boolean, so I keep every existing signature and return type. The extra information becomes state on the object, read through two new methods, getCheckResult and getVerifyingKey. Existing code need not know about them.

The alternative would be a result object returned instead of the boolean, or an exception for each failure. Either would break callers that assign the return value to a boolean. The class already keeps its decrypted data in a field after a check and hands it out later, so remembering the outcome beside it follows the same pattern. I use int constants because they need no extra type and, as the next point shows, their order is useful.

The interesting case is when both built-in keys fail. Simply keeping the last result would often mislead. Suppose a certificate is signed for the armed key but one byte of the cn part is damaged, and its CAR does not carry the bytes 0x54 and 0x48. The first attempt uses the armed key, finds header and trailer in order, and fails on the hash. The second attempt uses the test key, which almost certainly gives a block without the right frame. The useful answer is the hash mismatch, not the frame mismatch that came last.

So I number the results by how far the check got: not checked is 0, error is 1, wrong frame is 2, wrong hash is 3, OK is 4. After the fallback I take the larger of the two. In the example the present code returns false and nothing more; the new code still returns false, and getCheckResult gives 3, because Math.max(3, 2) is 3. If the second key succeeds, its 4 wins over whatever the first attempt left, so success never needs a special case.

Ranking an error below a frame mismatch is deliberate. An exception means the attempt gave no statement about the decrypted content, for example because the cipher refuses the input for that key. If the other key at least produced a block that could be inspected, that attempt says more. Only when both attempts end in an exception does the caller see the error value.

To take that maximum in one place I have to reduce the duplication in the parameterless check. Today it spells out test-then-armed once and armed-then-test twice, the last time for a CAR whose length is not 8. Adding bookkeeping to three copies invites one of them drifting. A single flag, testKeyFirst, decides the order, and a small helper runs one attempt and records the key on success. A CAR of another length leaves the flag false, which is the armed-first order it gets now. The prefix comparison keeps its exact values, and the log messages keep their wording and sequence.

The verifying key is only meaningful for the built-in keys. When a caller passes its own key, or modulus and exponent, the caller already knows which key it used, so getVerifyingKey reports KEY_NONE there. The doc comment says so, since otherwise someone could read KEY_NONE as a failure. A caller who wants to know about success has the boolean or RESULT_OK.

State on an object raises the question of stale values. The check with modulus and exponent therefore resets both fields before doing anything else, and every other check goes through it. If a second check on the same instance fails, the key from an earlier success is gone. Even a null modulus, which throws while the BigInteger is being built and before the try block begins, leaves the object saying that nothing has been checked instead of repeating the previous outcome.

The diagnostic file needs attention because of the new result. With fine logging enabled, the check writes certificateData to a fixed location on drive C inside the same try block as the cryptography. If that location cannot be written, the FileOutputStream constructor throws, the shared catch block runs, and certCheckedOK becomes false although the hash has just matched. Merely setting RESULT_ERROR in that catch would report a failure of the check for something that has nothing to do with the certificate.

Take an intact certificate signed for the armed key, fine logging on, and a drive root the user may not write to. Under the present lines certCheckedOK is true after the hash loop, the write throws, and the attempt returns false; the second key is then tried in vain and the overall answer is false. Under the new lines the write has its own catch, which logs the exception at fine level. The attempt stays true, getCheckResult gives 4 and getVerifyingKey gives KEY_ARMED. The file name and its content are as before, and with fine logging off nothing is written, as now.

I leave the data kept for getRSAPublicKeyCertificate alone. It is filled as soon as the frame fits, even if the hash then fails, and a later attempt with a wrong frame does not clear it. Changing that would alter what callers receive after a failed check, which is a separate question from reporting the outcome. The new results describe the check; they do not change what the object hands out.

Tests should pin down a fresh instance reporting not checked and no key; an intact certificate for each built-in key reporting OK and the right key, including one whose CAR suggests the other key first; a damaged cn byte reporting the hash mismatch despite the fallback; and a damaged signature, which will probably show up as a frame mismatch. A check with a supplied modulus should report OK with KEY_NONE. Finally, a good certificate with fine logging on and an unwritable target must still return true.

@@ -19,13 +19,43 @@
 
 /**
  * This class represents a public key certificate. Its
- * functions allow checking of the signature and accessing the plaintext parts
+ * functions allow checking of the signature, finding out how the last check
+ * ended and which known key fitted, and accessing the plaintext parts
  * of the certificate.
  */
 public class Certificate {
     /** Name of this class. */
     protected final static String CLASSNAME = Certificate.class.getName();
 
+    /*
+     * The check results are ordered by how far the check came, the higher
+     * value is the more telling one.
+     */
+
+    /** Check result: no check was carried out yet. */
+    public final static int RESULT_NOT_CHECKED = 0;
+
+    /** Check result: the check was aborted by an exception. */
+    public final static int RESULT_ERROR = 1;
+
+    /** Check result: header or trailor of the decrypted signature do not match. */
+    public final static int RESULT_WRONG_FRAME = 2;
+
+    /** Check result: the calculated hash differs from the one in the signature. */
+    public final static int RESULT_WRONG_HASH = 3;
+
+    /** Check result: the certificate was checked successfully. */
+    public final static int RESULT_OK = 4;
+
+    /** Verifying key: none of the known keys. */
+    public final static int KEY_NONE = 0;
+
+    /** Verifying key: the known armed key. */
+    public final static int KEY_ARMED = 1;
+
+    /** Verifying key: the known test key. */
+    public final static int KEY_TEST = 2;
+
     /** Logger. */
     private Logger logger = Logger.getLogger(CLASSNAME);
 
@@ -40,6 +70,12 @@
 
     /** Decrypted certificate information. */
     private byte[] certificateData;
+
+    /** Result of the last check, one of the RESULT constants. */
+    private int checkResult;
+
+    /** Known key that fitted in the last check, one of the KEY constants. */
+    private int verifyingKey;
 
     /**
      * Creates a new instance of <code>Certificate</code>.
@@ -55,6 +91,8 @@
         cn = new byte[58];
         car = new byte[8];
         certificateData = new byte[0];
+        checkResult = RESULT_NOT_CHECKED;
+        verifyingKey = KEY_NONE;
         
         //initialize byte array members with values from certificate
         for (int i = 0; i < signature.length; i++) {
@@ -105,13 +143,37 @@
     }
 
     /**
+     * Retrieves the result of the last check. If both known keys were tried
+     * without success, this is the result of the check that came furthest.
+     * 
+     * @return one of the RESULT constants
+     */
+    public int getCheckResult() {
+        logger.entering(CLASSNAME, "getCheckResult");
+        logger.exiting(CLASSNAME, "getCheckResult", new Integer(checkResult));
+        return checkResult;
+    }
+
+    /**
+     * Retrieves the known key that fitted in the last check.
+     * 
+     * @return KEY_ARMED or KEY_TEST, KEY_NONE if the last check failed or was
+     *         carried out with a key given by the caller
+     */
+    public int getVerifyingKey() {
+        logger.entering(CLASSNAME, "getVerifyingKey");
+        logger.exiting(CLASSNAME, "getVerifyingKey", new Integer(verifyingKey));
+        return verifyingKey;
+    }
+
+    /**
      * Checks the certificate by trying the test and the armed public key to decode the signature.
      * 
      * @return true, if (at least) one of the known keys could decode it, false otherwhise
      */
     public boolean checkCertificate() {
         logger.entering(CLASSNAME, "checkCertificate");
-        boolean retVal = false;
+        boolean testKeyFirst = false;
         
         //Only a car with 8 characters can carry the test prefix
         if (car.length == 8) {
@@ -120,53 +182,28 @@
             int val1 = convertUnsignedByteToInt(car[5]);
             int val2 = convertUnsignedByteToInt(car[6]);
             
-            //If car contains test prefix
-            if ((val1 == 0x54) && (val2 == 0x48)) {
-                logger.log(Level.FINE,
-                        "Using test key!");
-                
-                //First check with test key
-                retVal = checkCertificate(PublicKeys.PUBLIC_KEY_EC_TEST);
-                
-                //If check with test key failed
-                if (!retVal) {
-                    logger.log(Level.FINE,
-                            "Checking failed with test key! Using armed key!");
-                    
-                    //Check with armed key
-                    retVal = checkCertificate(PublicKeys.PUBLIC_KEY_EC_ARMED);
-                }
-            } else {
-                logger.log(Level.FINE,
-                        "Using armed key!");
-                
-                //Check with armed key
-                retVal = checkCertificate(PublicKeys.PUBLIC_KEY_EC_ARMED);
-                
-                //If check with armed key failed
-                if (!retVal) {
-                    logger.log(Level.FINE,
-                            "Checking failed with armed key! Using test key!");
-                    
-                    //Check with test key
-                    retVal = checkCertificate(PublicKeys.PUBLIC_KEY_EC_TEST);
-                }
-            }
-        } else {
-            logger.log(Level.FINE,
-                    "Using armed key!");
-            
-            //Check with armed key
-            retVal = checkCertificate(PublicKeys.PUBLIC_KEY_EC_ARMED);
-            
-            //If check with armed key failed
-            if (!retVal) {
-                logger.log(Level.FINE,
-                        "Checking failed with armed key! Using test key!");
-                
-                //Check with test key
-                retVal = checkCertificate(PublicKeys.PUBLIC_KEY_EC_TEST);
-            }
+            //If car contains test prefix, start with the test key
+            testKeyFirst = ((val1 == 0x54) && (val2 == 0x48));
+        }
+        
+        logger.log(Level.FINE,
+                testKeyFirst ? "Using test key!" : "Using armed key!");
+        
+        //Check with the key suggested by the car
+        boolean retVal = checkWithKnownKey(testKeyFirst);
+        
+        //If check with the first key failed
+        if (!retVal) {
+            logger.log(Level.FINE, testKeyFirst
+                    ? "Checking failed with test key! Using armed key!"
+                    : "Checking failed with armed key! Using test key!");
+            
+            //Check with the other key
+            int firstResult = checkResult;
+            retVal = checkWithKnownKey(!testKeyFirst);
+            
+            //Report the check that came furthest
+            checkResult = Math.max(firstResult, checkResult);
         }
         
         logger.exiting(CLASSNAME, "checkCertificate", new Boolean(retVal));
@@ -213,6 +250,10 @@
         //Initialize locale variable for return value
         boolean certCheckedOK = true;
         
+        //Forget the outcome of an earlier check
+        checkResult = RESULT_NOT_CHECKED;
+        verifyingKey = KEY_NONE;
+        
         /* Create BigInteger out of the public key parts */
         BigInteger modulusBigInteger = new BigInteger(1, modulus);
         BigInteger exponentBigInteger = new BigInteger(1, exponent);
@@ -237,6 +278,11 @@
             //Get header and trailor information from certificate
             certCheckedOK = ((certificate[0] == 0x6A)
                     && (certificate[certificate.length - 1] == (byte) 0xBC));
+            
+            //Without matching header and trailor the hash is not checked at all
+            if (!certCheckedOK) {
+                checkResult = RESULT_WRONG_FRAME;
+            }
             
             //Check if decryption was ok
             if (certCheckedOK) {
@@ -272,18 +318,25 @@
 
                 //As long as the calculated hash matches the given hash, all is ok
                 certCheckedOK = i >= calculatedHash.length;
+                checkResult = certCheckedOK ? RESULT_OK : RESULT_WRONG_HASH;
             }
 
             //write output to file when fine logging is enabled
             if (logger.isLoggable(Level.FINE)) {
-                DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmm");
-                FileOutputStream fos = new FileOutputStream(new File(
-                        "C:\\Certificate_"
-                        + dateFormat.format(new Date(System.currentTimeMillis()))
-                        + ".bin"));
-                
-                fos.write(certificateData);
-                fos.close();
+                try {
+                    DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmm");
+                    FileOutputStream fos = new FileOutputStream(new File(
+                            "C:\\Certificate_"
+                            + dateFormat.format(new Date(System.currentTimeMillis()))
+                            + ".bin"));
+                    
+                    fos.write(certificateData);
+                    fos.close();
+                } catch (Exception ex) {
+                    //The file is only a diagnostic aid, so the check result stays
+                    logger.log(Level.FINE,
+                            "Certificate data could not be written to file!", ex);
+                }
             }
 
         } catch (Exception ex) {
@@ -291,6 +344,7 @@
                     "Exception while checking certificate catched!", ex);
             ex.printStackTrace();
             certCheckedOK = false;
+            checkResult = RESULT_ERROR;
         }
         
         logger.exiting(CLASSNAME, "checkCertificate", new Boolean(certCheckedOK));
@@ -318,6 +372,29 @@
             hash[i - 1 - 106] = certificate[i];
         }
         logger.exiting(CLASSNAME, "extractCertHash");
+    }
+
+    /**
+     * Verifies the signature with one of the known public keys and remembers
+     * the key if it fits.
+     * 
+     * @param testKey
+     *            true for the test key, false for the armed key
+     * 
+     * @return true if the signature was decrypted correctly, false otherwise
+     */
+    private boolean checkWithKnownKey(boolean testKey) {
+        logger.entering(CLASSNAME, "checkWithKnownKey", new Boolean(testKey));
+        boolean retVal = checkCertificate(testKey
+                ? PublicKeys.PUBLIC_KEY_EC_TEST
+                : PublicKeys.PUBLIC_KEY_EC_ARMED);
+        
+        if (retVal) {
+            verifyingKey = testKey ? KEY_TEST : KEY_ARMED;
+        }
+        
+        logger.exiting(CLASSNAME, "checkWithKnownKey", new Boolean(retVal));
+        return retVal;
     }
 
     /**
